The branches of this class that remember click and result handlers each spell out the whole slot sequence by hand: check for change, read the slot, compare with Composer.Empty, rebuild, store. The two menu items repeat it along with their state-flag handling, and the two document pickers repeat it twice each. Slot order is critical here, so a correction made in one copy and missed in another would be easy to overlook. Each of these sequences should exist once and be shared by the branches that need it, with composition behaviour, handler tags and the constructor unchanged.

The weakness here is repetition of the most fragile code in the class. Every place that remembers a handler follows the same protocol: ask the composer whether an input has changed, read the next remembered value, compare it with `Composer.Empty`, build a new handler if needed, and write it back. The header comment warns that each read consumes the next slot, and yet the reads are written out separately seven times.

The two menu branches show it best. Both fill in the state bits of `changedFlags` when mask 6 is zero, both compute `invalid` from `callback` and the state, and both cache a `TimerMenuItemAction`. The only difference I find in those lines is the tag, 0 in one and 2 in the fallback branch. The picker branches are the same story: an `OpenDocument` contract, a cached result handler, a launcher and a cached click handler, with the tags 1, 8 and 1 in one and 0, 7 and 0 in the other.

None of this is wrong today. The risk is in the next change. If someone adjusts how an unstable state is compared, or adds a key to the result handler, they have to find the twin and alter it in exactly the same way. A mismatch would still compile and would probably only surface as a stale click handler after some recompositions.

So I want three layers. At the bottom is one function, `rememberHandler`, which owns the read, the `Composer.Empty` test, the rebuild and the write. Above it sit `rememberMenuAction` for the menu items and `rememberPickerClick` for the document pickers. `resolveStateFlags` takes over the mask 6 step, since it belongs to the menu items only and is needed before the skip decision, not after it.

I consider going further and folding the whole `DropdownMenuItem` and `ClickableListItem` calls into shared functions. That would mean declaring parameter types for the text, leading and supporting content values, and those types are not stated at the calls. The long positional argument lists of the two pickers also differ in one constant. Leaving each call in its branch keeps what is emitted readable in place, and the part worth sharing is the slot handling.

I also leave the `shouldExecute` checks in the branches. The menu items test mask 19 against 18, while the pickers test mask 17 against 16, so the condition says something about the branch it stands in. It touches no remembered handler, and hiding it would widen this work beyond its purpose.

The order of composer calls is what I must not disturb. For a menu item the present sequence is `changed(callback)`, then possibly `changedInstance(state)`, then `rememberedValue`. In `rememberMenuAction` the `invalid` value is computed in full before `rememberHandler` is called, so the sequence is the same. The non-short-circuiting `or` matters too: `changed(callback)` stands on its left and the state check must still be evaluated when the callback has changed, so I carry the expression over as it is.

For a picker the order is `changed(callback)`, the read for the result handler, the launcher, `changedInstance(launcher)`, and the read for the click handler. `rememberPickerClick` keeps that order. Kotlin evaluates the `invalid` argument before the body of `rememberHandler` runs, so the change check still comes ahead of the read. The headline, supporting and leading values now get assigned after the click handler is remembered instead of between the launcher and it. They are plain value reads that are not handed the composer, so they should take no slot.

Take a menu item with incoming flags 0 and a state that has changed, while the callback has not. Under the present lines mask 6 gives 0, bit 8 is clear, `changed(state)` is true, and the flags become 4. Then 4 and 14 is 4, so `invalid` is true and a new action is stored. With the shared functions, `resolveStateFlags` returns 4 and `rememberMenuAction` reaches the same true value. If the state is unchanged, the flags become 2, 2 and 14 is 2, bit 8 is clear, and the cached action is returned both before and after, provided its slot is already filled.

The less obvious case is incoming flags 8. Mask 6 is again zero, but bit 8 sends the question to `changedInstance(state)`, giving 12 or 10. Neither equals 4 under mask 14, so the second half of the condition asks `changedInstance(state)` once more. That looks redundant, and it is tempting to remove it now that the code sits in one place. I keep it, because it is a composer call with its own position in the sequence, and dropping it would change composition instead of only sharing it.

`rememberHandler` is inline and takes the construction as a lambda. A plain function would also work, but it would allocate a factory object on every composition even when the cached handler is reused, which is a poor trade in code whose job is to avoid needless objects. It returns `Any?`, the same as what the slot yields, so the existing casts to `Function0<Unit>` at the component calls stay valid. The text button's handler, with its tag 4, uses it directly, because only one branch needs that handler.

Nothing changes for callers. The constructor still takes `callback` and then `classId`, and I know the about screen builds this class with a `Function1` and the value 5. The new functions are private, so they add nothing other code can lean on. The casts in the menu branches also keep their order: the state first, then the composer, then the flags, so a wrong argument still fails at the same point.

The comments need to move along with the code. The explanations of mask 6, of the unstable state, of `Composer.Empty` and of the launcher's identity belong beside the shared functions, where they are then true for both users. The header gets one more sentence, because a reader who only scans a branch for `rememberedValue` would no longer see the reads, and needs to know that where such a call stands is part of the slot order.

A test should pin down reuse and rebuilding, not the structure. For each menu item, recomposing with the same callback and state should hand the component the same click handler instance, and changing either one should hand it a new one. For each picker, a new callback should be the one that receives the next result, and an unchanged launcher should leave the click handler alone. Recording the order of composer calls for flags 0 and flags 8 would guard the sequence most directly, though whether the composer can be faked that easily still has to be checked.

@@ -6,7 +6,8 @@
  * remembered slots, and then emit a menu item, a document-picker list item, a centered text button
  * or a divider. Branch 1 instead treats the second argument as a pointer change and passes its
  * position to callback. Within a branch, the remembered-value reads must happen in the same order
- * on every composition, since each read consumes the next slot.
+ * on every composition, since each read consumes the next slot. The private remember helpers read
+ * slots on behalf of the branch that calls them, so where a call stands is part of that order.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -44,6 +45,77 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Reads the next slot and returns the handler cached there. Composer.Empty marks a slot never
+     * written, so the handler is always created on first composition. Afterwards it is rebuilt only
+     * when invalid is true, and the emitted component sees the same instance otherwise.
+     */
+    private inline fun rememberHandler(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Mask 6 is zero when the caller could not tell whether state changed. The composer is then
+     * asked, using identity via changedInstance when bit 8 is set and equality via changed
+     * otherwise. The result is recorded as 4 for changed or 2 for unchanged.
+     */
+    private fun resolveStateFlags(composer: GapComposer, state: ButtonGroupMenuState, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val stateChanged = if ((flags and 8) == 0) composer.changed(state) else composer.changedInstance(state)
+        return flags or (if (stateChanged) 4 else 2)
+    }
+
+    /**
+     * Remembers the click handler of a menu item, rebuilt if either callback or state changed.
+     * Mask 14 equal to 4 means the resolved flags already say state differs, and an unstable state
+     * (bit 8) is checked again by instance.
+     */
+    private fun rememberMenuAction(
+        composer: GapComposer,
+        state: ButtonGroupMenuState,
+        changedFlags: Int,
+        actionTag: Int
+    ): Any? {
+        // or does not short-circuit, so the state check also runs when callback changed.
+        val invalid = composer.changed(callback) or
+            ((changedFlags and 14) == 4 || (changedFlags and 8) != 0 && composer.changedInstance(state))
+        return rememberHandler(composer, invalid) { TimerMenuItemAction(callback, state, actionTag) }
+    }
+
+    /**
+     * Remembers a document launcher and returns the click handler that belongs to it. The result
+     * handler is keyed on callback alone. The click handler is keyed on the launcher by identity,
+     * so any different launcher instance rebuilds it, even an equal one.
+     */
+    private fun rememberPickerClick(
+        composer: GapComposer,
+        contractTag: Int,
+        resultTag: Int,
+        clickTag: Int
+    ): Any? {
+        val contract = ActivityResultContracts.OpenDocument(contractTag)
+        val onResult = rememberHandler(composer, composer.changed(callback)) {
+            `SnapshotKt$$ExternalSyntheticLambda3`(callback, resultTag)
+        }
+        val launcher =
+            rememberLauncherForActivityResult(
+                contract,
+                onResult as Function1<Any?, Unit>,
+                composer,
+                0
+            )
+        return rememberHandler(composer, composer.changedInstance(launcher)) {
+            SettingsScreenLambda19(launcher, clickTag)
+        }
+    }
+
+    /**
      * Dispatch depends only on classId. Values 0 to 6 each have their own branch, and any other
      * value falls into the else branch, not just 7. Every cast uses as, so a wrong argument type
      * throws ClassCastException instead of being ignored.
@@ -53,33 +125,13 @@
             0 -> {
                 val state = first as ButtonGroupMenuState
                 val composer = second as GapComposer
-                var changedFlags = third as Int
-                // Mask 6 is zero when the caller could not tell whether state changed. The
-                // composer is then asked, using identity via changedInstance when bit 8 is set and
-                // equality via changed otherwise. The result is recorded as 4 for changed or 2 for
-                // unchanged.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if ((changedFlags and 8) == 0) composer.changed(state) else composer.changedInstance(state)).let { if (it) 4 else 2 }
-                }
+                val changedFlags = resolveStateFlags(composer, state, third as Int)
                 // Example: flags 0 with a changed state become 4, and 4 and 19 is 4, so the body
                 // runs. Flags 18 (state unchanged, bit 16 set, force bit clear) give false, which
                 // lets shouldExecute skip to the else path.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 19) != 18)) {
-                    // The click handler must be rebuilt if either callback or state changed. Mask
-                    // 14 equal to 4 means the flags already say state differs, and an unstable
-                    // state (bit 8) is checked again by instance.
-                    val invalid = composer.changed(callback) or
-                        ((changedFlags and 14) == 4 || (changedFlags and 8) != 0 && composer.changedInstance(state))
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, so the handler is always created
-                    // on first composition. Afterwards the cached instance is reused, and
-                    // DropdownMenuItem sees the same lambda across recompositions.
-                    if (invalid || onClick === Composer.Empty) {
-                        // TimerMenuItemAction gets tag 0 here. The else branch builds the same
-                        // action with tag 2.
-                        onClick = TimerMenuItemAction(callback, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // TimerMenuItemAction gets tag 0 here. The else branch asks for tag 2.
+                    val onClick = rememberMenuAction(composer, state, changedFlags, 0)
                     DropdownMenuItem(
                         firstMenuItemText,
                         onClick as Function0<Unit>,
@@ -115,36 +167,10 @@
                 // These branches have no state parameter, so they use mask 17. The second argument
                 // is false only when bit 16 is set and the force bit is clear.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 17) != 16)) {
-                    // The result handler wraps callback and is keyed on callback alone, so a new
-                    // callback produces a new handler on the next composition.
-                    val contract = ActivityResultContracts.OpenDocument(1)
-                    val invalid = composer.changed(callback)
-                    var onResult = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || onResult === empty) {
-                        onResult = `SnapshotKt$$ExternalSyntheticLambda3`(callback, 8)
-                        composer.updateRememberedValue(onResult)
-                    }
-                    // rememberLauncherForActivityResult keeps the launcher across recompositions.
-                    // Its instance keys the click handler below.
-                    val launcher =
-                        rememberLauncherForActivityResult(
-                            contract,
-                            onResult as Function1<Any?, Unit>,
-                            composer,
-                            0
-                        )
+                    val onClick = rememberPickerClick(composer, 1, 8, 1)
                     val headline = firstDocumentItemHeadline
                     val supporting = firstDocumentItemSupporting
                     val leading = firstDocumentItemLeading
-                    // changedInstance compares by identity, so any different launcher instance
-                    // rebuilds the click handler, even an equal one.
-                    val invalidLauncher = composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    if (invalidLauncher || onClick === empty) {
-                        onClick = SettingsScreenLambda19(launcher, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
                     ClickableListItem(
                         headline,
                         null,
@@ -177,30 +203,10 @@
                 val changedFlags = third as Int
 
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 17) != 16)) {
-                    val contract = ActivityResultContracts.OpenDocument(0)
-                    val invalid = composer.changed(callback)
-                    var onResult = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || onResult === empty) {
-                        onResult = `SnapshotKt$$ExternalSyntheticLambda3`(callback, 7)
-                        composer.updateRememberedValue(onResult)
-                    }
-                    val launcher =
-                        rememberLauncherForActivityResult(
-                            contract,
-                            onResult as Function1<Any?, Unit>,
-                            composer,
-                            0
-                        )
+                    val onClick = rememberPickerClick(composer, 0, 7, 0)
                     val headline = secondDocumentItemHeadline
                     val supporting = secondDocumentItemSupporting
                     val leading = secondDocumentItemLeading
-                    val invalidLauncher = composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    if (invalidLauncher || onClick === empty) {
-                        onClick = SettingsScreenLambda19(launcher, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
                     ClickableListItem(
                         headline,
                         null,
@@ -259,13 +265,10 @@
                     Updater<ComposeUiNode>(composer).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    val invalid = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // The DatePickerKt lambda receives callback and tag 4. It is rebuilt only
-                        // when callback changes.
-                        onClick = `DatePickerKt$$ExternalSyntheticLambda21`(callback, 4)
-                        composer.updateRememberedValue(onClick)
+                    // The DatePickerKt lambda receives callback and tag 4. It is rebuilt only when
+                    // callback changes.
+                    val onClick = rememberHandler(composer, composer.changed(callback)) {
+                        `DatePickerKt$$ExternalSyntheticLambda21`(callback, 4)
                     }
                     // The TextButton is emitted while the node is still open, which makes it that
                     // node's only child.
@@ -323,18 +326,9 @@
                 // uses the second menu item's text and icon and gives TimerMenuItemAction tag 2.
                 val state = first as ButtonGroupMenuState
                 val composer = second as GapComposer
-                var changedFlags = third as Int
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if ((changedFlags and 8) == 0) composer.changed(state) else composer.changedInstance(state)).let { if (it) 4 else 2 }
-                }
+                val changedFlags = resolveStateFlags(composer, state, third as Int)
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 19) != 18)) {
-                    val invalid = composer.changed(callback) or
-                        ((changedFlags and 14) == 4 || (changedFlags and 8) != 0 && composer.changedInstance(state))
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = TimerMenuItemAction(callback, state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberMenuAction(composer, state, changedFlags, 2)
                     DropdownMenuItem(
                         secondMenuItemText,
                         onClick as Function0<Unit>,
